The lab tests can only ever answer a dialog with its last option, so half of the option box's Mac index mapping is never exercised. Choosing the first shown option, "No" on Mac, should still report index 1, and nothing checks that. The dialog closer also assumes every dialog comes from JOptionPane. Any other dialog makes it throw on the event thread every tick and stay open, and the test then hangs instead of failing. Dialog titles are never checked either. The tests should pick answers deliberately, fail cleanly on unexpected dialogs and check what the option box shows.

The test class drives the lab through a Swing timer, timerCloseDialogs. Every 100 ms it walks Window.getWindows(). For each showing JDialog it casts the content pane's first child to JOptionPane, records that pane in panesShown, sets the pane's value to options[options.length - 1] and disposes the window. Modal dialogs opened inside onEdt calls therefore return, and the tests can check what was shown and what the caller got back.

Two things about that closer limit the suite. First, the answer is fixed: it is always the last option. The option box test asks JOptionBoxNew for "Yes No" once with os.name set to "Linux" and once with "Mac OS X". It asserts that the Mac pane shows {"No", "Yes"} and that the returned indices are {1, 0}. With the last option picked, Linux returns "No" at index 1 and Mac returns "Yes", which maps back to index 0. The other half of the mapping is never reached. That half is the first shown option on Mac, "No", which should come back as 1. No test can ask for it, because there is no way to tell the closer to answer differently.

Second, the cast is unconditional. If some dialog that is not a JOptionPane ever shows, the listener throws ClassCastException on the event thread before dispose is reached. The dialog stays up, and the timer fires again 100 ms later and throws again. If the dialog is modal and was opened inside onEdt, invokeAndWait never returns and the test hangs with no useful failure. A test suite should turn that situation into a plain assertion failure.

My plan is to keep the closer but make its choice a field, chooser, a Function from the options array to the option to pick. The default stays options -> options[options.length - 1], so every existing test behaves exactly as now. A test that wants another answer assigns a different function before it opens the dialog. I considered a simpler flag such as a boolean for "pick first". A function costs one import, java.util.function.Function, and leaves room for answering by label later without another field. Since JUnit 4 builds a fresh instance per test, an assignment in one test never leaks into the next, so no reset is needed in tearDown. I mark the field volatile. The write happens on the test thread before invokeAndWait posts its runnable, and the read happens on the event thread while that runnable's modal loop runs, so visibility is already ordered, but volatile makes the intent obvious and costs nothing.

For the unexpected dialog case, the closer checks the first content pane child with instanceof instead of casting blindly. It also guards the case of an empty content pane, where getComponent(0) would itself throw. A JOptionPane is handled as before. Anything else is added to a new list, dialogsNotFromOptionPane, and disposed like the rest, so the caller unblocks. tearDown then asserts that this list is empty. It does so after the existing dispose sweep, which still runs first so leftover windows do not reach the next test. An assertion failure in an @After method fails the test in JUnit 4, which is the report I want. This adds a check and drops none. The old behaviour in that situation was a hang, not a pass.

The closer also records the dialog's title in a parallel list, titlesShown, in the same order as panesShown. The existing test checks the message of the Linux pane and the options of the Mac pane, but never the title "Title" passed to optionBox, which is the first thing a user reads. The titles live on the JDialog rather than the JOptionPane, so the closer is the only place that can capture them before disposing.

The option box test currently carries its own os.name save and restore, with two inline onEdt calls. The new tests need the same dance, so I pull it into a helper, optionBoxAnswer(strOsName, strOptions). It saves os.name, sets the requested one, calls new JOptionBoxNew().optionBox(null, "Title", "Message?", strOptions, 0) on the event thread and restores the property in finally. The comment about os.name being global to the JVM moves with it. The existing test then builds its iSelected array from two helper calls. Its assertions stay word for word: two panes, "Message?" on the first, {"No", "Yes"} on the second, {1, 0} returned and no showing window afterwards. The property is still set before JOptionBoxNew is constructed and restored after the call returns, just as the inline code did, so nothing about when the OS is read changes.

The first new test sets chooser to options -> options[0]. Under the present lines this test cannot exist. With it, Linux shows {"Yes", "No"} and the closer picks "Yes", so optionBox should return 0. Mac shows {"No", "Yes"} and the closer picks "No", which the option box must map back to its caller's index 1. Together with the existing test, both options on both systems are now covered. The caller always gets the index in its own "Yes No" order whatever the display order. The test also asserts the Linux pane's options, which the existing test never looked at.

The second new test opens the box once per system with the default chooser. It asserts that two titles were recorded, both equal to "Title", and that both panes carry "Message?". The Mac pane reorders options, and this pins down that it does not also drop or alter the title or message.

The navigation tests get a small sharpening. previousGoesBackAndStopsAtFirstProblem clicks Next, Previous and Previous again, and only checks the final state. If the first Previous did nothing and the second one did the real work, that test would still pass. I add checks right after the first Previous: iProblem is 0, the title is "Problem 1: Move the point" and the dialogue again starts with "Move the X and Y bars", as it does at start. The final checks after the second Previous stay as they are.

There are edge cases to consider in the closer. A pane with no options array is still just closed, so the chooser is only consulted when options is not null. The chooser therefore never sees null, and a test that supplies one needs no guard. Titles are recorded for every JOptionPane dialog, including ones with no options, so titlesShown and panesShown keep the same length and matching indices. Dialogs that are not JOptionPanes go into neither list, so the indices the existing tests use do not shift.

What stays the same: the timer period, the order of tearDown's stop then dispose sweep, the last-option default, and every assertion already in the file. The comment on the timer claims it picks the last option. That is no longer always true, so I reword it to say it picks an option as a user would, with the default described at the chooser field. The comment that only JOptionPane dialogs are expected moves to the branch that handles them. The other branch explains why unexpected dialogs are recorded rather than cast.

A test for this work should pin down several things. The Mac mapping must be symmetric: the first shown option gives 1 and the last gives 0. The Linux order must be unchanged. Titles and messages must survive the reordering. Going back one problem must fully restore problem 1. Finally, any non-JOptionPane dialog must end a test with a failure rather than a hang.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,17 +34,33 @@
 
 	SeltaRiaController c;
 	List<JOptionPane> panesShown = new ArrayList<>();
-
-	//Closes each modal dialog that shows, picking its last option, as a user would
+	// Titles of the closed JOptionPane dialogs, in the same order as panesShown.
+	List<String> titlesShown = new ArrayList<>();
+	// Dialogs not built by JOptionPane; tearDown fails the test if any showed.
+	List<JDialog> dialogsNotFromOptionPane = new ArrayList<>();
+	// Picks the option the closer answers with; a test may set it before a dialog shows. By
+	// default it is the last option.
+	volatile Function<Object[], Object> chooser = options -> options[options.length - 1];
+
+	//Closes each modal dialog that shows, picking an option as a user would
 	Timer timerCloseDialogs = new Timer(100, e -> {
 		for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) {
-			// Only dialogs built by JOptionPane are expected; their pane is the content pane's
-			// first child.
-			JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
-			panesShown.add(pane);
-			Object[] options = pane.getOptions();
-			// A pane with no options array is just closed.
-			if (options != null) pane.setValue(options[options.length - 1]);
+			JDialog dialog = (JDialog) window;
+			Component first = dialog.getContentPane().getComponentCount() == 0 ? null : dialog.getContentPane().getComponent(0);
+			if (first instanceof JOptionPane) {
+				// Only dialogs built by JOptionPane are expected; their pane is the content pane's
+				// first child.
+				JOptionPane pane = (JOptionPane) first;
+				panesShown.add(pane);
+				titlesShown.add(dialog.getTitle());
+				Object[] options = pane.getOptions();
+				// A pane with no options array is just closed.
+				if (options != null) pane.setValue(chooser.apply(options));
+			} else {
+				// Any other dialog is recorded rather than cast, so the closer never throws and
+				// leaves it open, which would hang the test that showed it.
+				dialogsNotFromOptionPane.add(dialog);
+			}
 			window.dispose();
 		}
 	});
@@ -59,6 +76,8 @@
 		timerCloseDialogs.stop();
 		// Windows left over would show up in the next test's Window.getWindows checks.
 		onEdt(() -> { for (Window window : Window.getWindows()) window.dispose(); });
+		// Only JOptionPane dialogs are expected anywhere in these tests.
+		assertEquals(0, dialogsNotFromOptionPane.size());
 	}
 
 	void onEdt(Runnable runnable) throws Exception {
@@ -93,6 +112,19 @@
 		// JScrollBar clamps to maximum minus visible amount, which init makes iSTEPS, the top of
 		// the range.
 		onEdt(() -> bar.setValue(bar.getMaximum()));
+	}
+
+	int optionBoxAnswer(String strOsName, String strOptions) throws Exception {
+		String strOsNameBefore = System.getProperty("os.name");
+		int[] iSelected = new int[1];
+		try {
+			// os.name is global to the JVM, so finally restores it for later tests.
+			System.setProperty("os.name", strOsName);
+			onEdt(() -> iSelected[0] = new JOptionBoxNew().optionBox(null, "Title", "Message?", strOptions, 0));
+		} finally {
+			System.setProperty("os.name", strOsNameBefore);
+		}
+		return iSelected[0];
 	}
 
 	@Test
@@ -150,6 +182,10 @@
 		startLab();
 		click("Next");
 		click("Previous");
+		// One Previous from problem 2 already restores problem 1 in full.
+		assertEquals(0, c.v.vSpecs.iProblem);
+		assertEquals("Problem 1: Move the point", c.v.labelProblemTitle.getText());
+		assertTrue(dialogue().startsWith("Move the X and Y bars"));
 		// A second Previous on the first problem changes nothing; iProblem counts from 0.
 		click("Previous");
 		assertEquals(0, c.v.vSpecs.iProblem);
@@ -158,23 +194,34 @@
 
 	@Test
 	public void optionBoxShowsMessageAndMapsIndexBackOnMac() throws Exception {
-		String strOsName = System.getProperty("os.name");
-		int[] iSelected = new int[2];
-		try {
-			// os.name is global to the JVM, so finally restores it for later tests.
-			System.setProperty("os.name", "Linux");
-			onEdt(() -> iSelected[0] = new JOptionBoxNew().optionBox(null, "Title", "Message?", "Yes No", 0));
-			System.setProperty("os.name", "Mac OS X");
-			onEdt(() -> iSelected[1] = new JOptionBoxNew().optionBox(null, "Title", "Message?", "Yes No", 0));
-		} finally {
-			System.setProperty("os.name", strOsName);
-		}
+		int[] iSelected = {optionBoxAnswer("Linux", "Yes No"), optionBoxAnswer("Mac OS X", "Yes No")};
 		// The closer picks the last option shown: "No" at index 1 on Linux, "Yes" on Mac.
 		assertEquals(2, panesShown.size());
 		assertEquals("Message?", panesShown.get(0).getMessage());
 		assertArrayEquals(new Object[] {"No", "Yes"}, panesShown.get(1).getOptions());
 		assertArrayEquals(new int[] {1, 0}, iSelected); //No, then Yes shown last on Mac
 		for (Window window : Window.getWindows()) assertFalse(window.isShowing()); //No stray frame
+	}
+
+	@Test
+	public void optionBoxMapsFirstShownOptionBackOnMac() throws Exception {
+		chooser = options -> options[0];
+		// The first option shown is "Yes", index 0, on Linux and "No", index 1, on Mac.
+		assertEquals(0, optionBoxAnswer("Linux", "Yes No"));
+		assertEquals(1, optionBoxAnswer("Mac OS X", "Yes No"));
+		assertArrayEquals(new Object[] {"Yes", "No"}, panesShown.get(0).getOptions());
+		assertArrayEquals(new Object[] {"No", "Yes"}, panesShown.get(1).getOptions());
+	}
+
+	@Test
+	public void optionBoxShowsTitleAndMessageOnEachSystem() throws Exception {
+		optionBoxAnswer("Linux", "Yes No");
+		optionBoxAnswer("Mac OS X", "Yes No");
+		assertEquals(2, titlesShown.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Title", titlesShown.get(i));
+			assertEquals("Message?", panesShown.get(i).getMessage());
+		}
 	}
 
 	@Test
